In the option value list, the choice of which text stands for a value (title alone, or the form with its color) is spelled out separately when a row is bound, when its title is typed into, and when it is removed. The text and its key pass through a vaguely named variable that is declared again in the listeners, and the key is looked up twice for color rows. The copies could drift apart and break the match between recorded updates and removals. State the rule once and make the binding and remove code easier to read. Recorded texts, removal behavior and dialogs must stay exactly as they are.

The binding code has to know one thing about each value: the text that represents it in the records of updates and removals. With the color box shown, that text comes from getChoiceValueWithColorHex; without it, it is getChoiceTitle. Right now this decision is made three times: once as an if/else that fills mperType while the row is bound, once as a conditional expression in afterTextChanged, and once more as the same expression in the remove button's handler.

The cause of the awkwardness is mostly mperType itself. It is declared without a value before the branch, assigned in each arm, and then read to compute optionValue. The two listeners each declare their own mperType, which hides the outer one and holds a different thing: the text at the moment the listener fires, not the text at bind time. The name says nothing about either meaning, so a reader has to work out which is in play.

There is also a doubled lookup. In color mode optionValue is declared inside the if block, and a second optionValue is declared after the branch with the same call. The second call finds the value already stored and returns the same text, so nothing is wrong in the result, but it looks as though two different keys might exist. One declaration ahead of the branch says what is meant: a row has one key, whichever mode it is in.

I therefore want a small private method, getCurrentValue, sitting beside getOriginalValue. The pair then reads naturally: one gives the text first seen for the object, the other gives the text it has now. Binding passes the second into the first to obtain optionValue, and both the text watcher and the remove handler ask getCurrentValue when they need the present text. The if/else that remains only deals with how the color box looks and what a click on it does.

An alternative is to compute the text once during binding and let the listeners capture it. That would be wrong. afterTextChanged writes the typed title into the model first and needs the text after that write, and the remove handler has to record whatever the value says when the button is pressed. Capturing a boolean for the mode has a similar flaw, because the listeners currently consult mShowColorBox when they run. The method reads the field on every call, which keeps that timing.

Take a value that is not new, bound with the color box off and the title "Red". Today mperType becomes "Red", optionValue is "Red", and typing until the input says "Rose" leaves the entry Red to Rose. Pressing remove then adds "Rose" to mRemovedOptionValues, provided another value remains. With the new arrangement getCurrentValue returns "Red" at bind time and "Rose" in both listeners, so the entry and the removal are the same.

Now take the same row when mShowColorBox turns true after binding but before the next rebind. Today the watcher evaluates the condition when the text changes, so it stores the colored form under the key "Red". The new method evaluates the same condition at the same moment and stores the same thing. That mixture may look odd, but it is existing behavior and not something a readability change should alter, so I note it in the method's comment.

Once the outer mperType is gone, the remove handler can become a lambda. Java does not let a lambda body redeclare a local of the enclosing method, so the inner mperType would have blocked this before. View.OnClickListener has a single method, and the fragment that uses this adapter already passes a lambda to setOnOptionItemSelectedListener, so the language level is fine. This drops a layer of indentation around the longest listener, whose real content is a check, a record and a removal.

I leave the other listeners in their present form. TextWatcher has three methods and cannot be a lambda. The color box handler makes no use of mperType on the lines I am touching, and it probably contains a nested callback for the color dialog whose type I would need to check before converting it. It most likely relies on optionValue, though, so that name has to stay in scope for it. Declaring it before the if block as a final local does that without touching the handler.

Two small ordering effects deserve a look. The key is now stored before Color.parseColor runs, where color mode currently stores it just after. If parsing throws, the exception still leaves the method as it does today; the only difference is an entry in a private map, holding the text the value really had. Also, the listeners now ask for the current text only when the value is not new, as the remove handler already does, while afterTextChanged presently computes it and discards it for new values. These getters are probably free of side effects, and binding calls the same one for every value anyway.

The rest of the remove handler has to survive the reshaping untouched. It still requires more than one value before removing, still skips the record for new values, still removes by position before calling notifyDataSetChanged, and still tells the listener afterwards if one is set. The else branch keeps its dialog and string resource. Since position is an int, remove(position) keeps selecting removal by index inside the lambda. The fragment passes the removed texts on to deleteOptionValues, so their exact form matters more than anything else here.

Tests should pin the recorded texts in both modes. For a value that is not new, I would bind, change the title, and check that the update entry maps the first text to the present one; then remove it and check that the removal list holds the present one. The same steps on a new value should leave both records empty. One case should flip the mode between binding and typing, and one should press remove with a single value left and confirm that it stays in the list.

@@ -92,14 +92,14 @@
         final EditText optionInput = viewHolder.optionInput;
         optionInput.requestFocus();
 
-        String mperType;
+        // Captured at the first bind of the value. Update entries map it to the current value, so
+        // repeated edits overwrite one entry instead of adding more.
+        final String optionValue = getOriginalValue(optionChoiceValue, getCurrentValue(optionChoiceValue));
         final View colorBoxView = viewHolder.colorBoxView;
         if(mShowColorBox) {
-            mperType = optionChoiceValue.getChoiceValueWithColorHex();
             // Color.parseColor throws IllegalArgumentException when the stored color string is not
             // a recognized color.
             viewHolder.root.setColor(Color.parseColor(optionChoiceValue.getColor()));
-            final String optionValue = getOriginalValue(optionChoiceValue, mperType);
             viewHolder.root.setColorBoxClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,13 +126,9 @@
 
         }
         else {
-            mperType = optionChoiceValue.getChoiceTitle();
             colorBoxView.setVisibility(View.INVISIBLE);
         }
 
-        // Captured at the first bind of the value. Update entries map it to the current value, so
-        // repeated edits overwrite one entry instead of adding more.
-        final String optionValue = getOriginalValue(optionChoiceValue, mperType);
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,44 +147,35 @@
                 // "Rose" yields the single entry Red -> Rose, and further edits overwrite that
                 // same key.
                 optionChoiceValue.setChoiceTitle(editable.toString());
-                String mperType = mShowColorBox ? optionChoiceValue.getChoiceValueWithColorHex() :
-                        optionChoiceValue.getChoiceTitle();
-
                 if(!optionChoiceValue.getIsNew()) {
-                    mUpdatedOptionValues.put(optionValue, mperType);
+                    mUpdatedOptionValues.put(optionValue, getCurrentValue(optionChoiceValue));
                 }
             }
         };
         optionInput.addTextChangedListener(textWatcher);
         mInputWatchers.put(optionInput, textWatcher);
 
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At least one value must remain; removing the last one shows a dialog instead.
-                if(mOptionValues.size() > 1) {
-
-                    if (!optionChoiceValue.getIsNew()) {
-
-                        String mperType = mShowColorBox ? optionChoiceValue.getChoiceValueWithColorHex() :
-                                optionChoiceValue.getChoiceTitle();
-                        // Records the value's current text, which can differ from its original key
-                        // in mUpdatedOptionValues if it was edited first.
-                        mRemovedOptionValues.add(mperType);
-                    }
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds the rows, so their listeners capture the shifted positions.
-                    mOptionValues.remove(position);
-
-                    notifyDataSetChanged();
-
-                    if(mOnOptionItemSelectedListener != null){
-                        mOnOptionItemSelectedListener.onDeleteItem();
-                    }
-                }
-                else {
-                    DialogUtils.showUnsupportedDialog(parent.getContext(), parent.getContext().getResources().getString(R.string.ecom_option_atleast_one_value_required));
-                }
+        viewHolder.removeButton.setOnClickListener(view -> {
+            // At least one value must remain; removing the last one shows a dialog instead.
+            if(mOptionValues.size() > 1) {
+
+                if (!optionChoiceValue.getIsNew()) {
+                    // Records the value's current text, which can differ from its original key
+                    // in mUpdatedOptionValues if it was edited first.
+                    mRemovedOptionValues.add(getCurrentValue(optionChoiceValue));
+                }
+                // Removes by the position captured at bind time; notifyDataSetChanged then
+                // rebinds the rows, so their listeners capture the shifted positions.
+                mOptionValues.remove(position);
+
+                notifyDataSetChanged();
+
+                if(mOnOptionItemSelectedListener != null){
+                    mOnOptionItemSelectedListener.onDeleteItem();
+                }
+            }
+            else {
+                DialogUtils.showUnsupportedDialog(parent.getContext(), parent.getContext().getResources().getString(R.string.ecom_option_atleast_one_value_required));
             }
         });
         return viewHolder.root;
@@ -204,6 +191,16 @@
             mOriginalOptionValues.put(optionChoiceValue, currentValue);
         }
         return mOriginalOptionValues.get(optionChoiceValue);
+    }
+
+    /**
+     * Returns the text that stands for the value in the update and removal records: the form with
+     * its color while the color box is shown, the title alone otherwise. The flag is read on every
+     * call, so listeners bound before a setShowColorBox call follow the new mode.
+     */
+    private String getCurrentValue(ProductOptionChoiceValue optionChoiceValue) {
+        return mShowColorBox ? optionChoiceValue.getChoiceValueWithColorHex() :
+                optionChoiceValue.getChoiceTitle();
     }
 
     public void updateChoiceValuesWithRenderedUpdate(Map<String,String> renderedUpdates) {
